The pull screen looks up the same few widgets again in each callback, under different local names; the progress bar is even called jumpButton in places. onCreate also carries the whole pull sequence inside a click listener, and update() mixes its decision to close the screen with nested branches that log the same "ended" message twice. This makes a small change to the screen easy to get wrong. Please simplify the class so that each shared widget, the pull sequence and the choice of failure reason are each stated once. Users must see exactly the same behaviour, texts, log messages and ordering.

The screen has three widgets that more than one callback changes while it is open: the pull button, the progress bar and the description text. At present every callback that touches one of them calls findViewById for itself. The button is looked up in onCreate, onServiceConnected and fadeOutActivity. The progress bar is looked up in those same three methods and once more in the click listener. The description is looked up in the listener, in onServiceConnected and in update().

The repetition would be tolerable if the names agreed, but they do not. The progress bar is called progressBar in onCreate and jumpButton everywhere else, so jumpButton!!.visibility = View.GONE reads as if a button were being hidden. Anyone who changes the loading state has to check the resource id to learn which widget is meant. That mismatch is the strongest reason for giving each widget one name in the class.

I therefore hold the three views in lateinit properties and assign them in onCreate, next to the line that first disables the button. The class already uses lateinit for callPullStatusTracker and toastDisplayer, so this follows an existing habit. A by lazy property would also work, but it would hide the moment of the lookup, and that moment matters because the content view has to be set first. Plain assignments make the order obvious.

The lifetime of these references is safe. They belong to the activity and point to its own views, so they keep nothing alive that the activity does not already keep alive. They would go stale only if the content view were replaced after onCreate, which probably never happens on a screen this small, but it is worth a quick check. The callPullIcon lookup stays where it is used, because only the pull sequence needs it, and a property would gain nothing there.

Initialisation order deserves a thought, because a lateinit property throws when it is read too early. onServiceConnected already reads callPullStatusTracker, which is lateinit too, before it touches any view, so it already depends on onCreate having started its work. Service connections are delivered through the main looper, so the callback should arrive after onCreate has returned. A call to fadeOutActivity before the views exist would fail today on the button lookup, and it would still fail, only with a different exception type.

The second problem is the click listener. It sits at the end of onCreate and holds the complete pull sequence: disabling the button, changing the text, reporting the event, starting the timeout, checking the network and starting the jump. None of that is set-up work, yet a reader of onCreate has to get through all of it. I move the sequence into a private method, pullCall, and let the listener do nothing except call it.

Inside pullCall the statements keep their present order, because that order is meaningful. The button is disabled before anything else can happen, so a second tap cannot start another jump. The timeout is launched before the network check, so it covers the disconnected case as well as the connected one. The offline branch now ends with a return, which lets the jump itself stand at the method's top level instead of inside an else block.

Moving the code from a lambda to a method does not change what it refers to. In a Kotlin lambda passed as a click listener, this already means the activity, so CallPullCallback receives the same object. The call to callPullTimeout also still resolves, since it is a suspend extension on CallPullActivity and the activity remains an implicit receiver inside launch. The no-argument Handler still binds to the main looper, because the only caller of pullCall is the click listener. I reword the comment there so that it says this correctly from its new place.

The third problem is update(). It starts from a default of call_status_call_ended, then nests two conditions to find the single case that differs, and logs "Can't pull call as it has ended" in two separate branches. Only one combination gives another answer: VoIP calling is enabled and the client is not registered. A single condition with && expresses that, and every other case falls through to one log line and one resource id.

I put that choice into a private method, pullFailureTextId, which returns the resource id. update() then reads as a plain rule: if the call can no longer be pulled, set the description and fade out. A when expression inside update() would also remove the nesting, but each outcome has its own log message as well as its own text, so the block would stay long inside the runOnUiThread lambda. The && also keeps one detail intact: isRegistered() is asked only when VoIP calling is enabled, as now.

Two examples show that the outcome is preserved. Take an update for which canJumpToCall returns false while finishWhenStopped is false, isVoipCallingEnabled is true and isRegistered() returns false. The present lines log that the client is no longer registered and show call_status_not_registered, and the new lines do the same. If isRegistered() returns true instead, the present lines take the inner else branch, log the "ended" message and show call_status_call_ended. The new condition is then false, so the same message is logged and the same id is returned.

The accountCallsInfo property can go as part of this. update() assigns it and reads it straight back with a non-null assertion, and since it is private, no other class can depend on it. The parameter data is already smart-cast to AccountCallsInfo by the surrounding check, and the cast holds inside the lambda because a parameter cannot be reassigned. Using data directly also makes it plain that each posted block evaluates the update it was posted for, which is already the case today, since each block stores its own data first.

The surface that other code relies on has to stay as it is. CallPullCallback is constructed with the activity, a Handler and a Toaster, and it calls fadeOutActivity() on the activity, so that method stays public, takes no arguments and still disables the button, recolours and hides the progress bar, and schedules the finish. The new properties and both new methods are private, so nothing outside the class needs to change. The non-null assertions on the lookups disappear, because the properties have non-null types; a widget missing from the layout would now fail in onCreate at the latest.

Tests for this should pin down behaviour and not structure. The most useful ones cover the failure reason for VoIP off, VoIP on and registered, and VoIP on and unregistered, and also check that isRegistered() is not consulted when VoIP is off. Another should set finishWhenStopped to true and confirm that a non-pullable update leaves the description alone. For the tap, a test with the network disconnected should see the toast and no startJump call, and a connected one should see startJump called with the username and call id.

@@ -72,7 +72,11 @@
    * longer be pulled.
    */
   @JvmField var finishWhenStopped = false
-  private var accountCallsInfo: AccountCallsInfo? = null
+
+  // The views that change while the screen is open. onCreate assigns them once the layout is set.
+  private lateinit var pullButton: ImageView
+  private lateinit var progressBar: ProgressBar
+  private lateinit var descriptionView: TextView
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -85,12 +89,13 @@
 
     setContentView(R.layout.call_pull_screen)
 
-    val pullButton: ImageView = findViewById(R.id.callPullButton)
+    pullButton = findViewById(R.id.callPullButton)
+    progressBar = findViewById(R.id.callPullProgressBar)
+    descriptionView = findViewById(R.id.description)
+
     // Only onServiceConnected re-enables the button, so no pull can start before the service is
     // bound.
     pullButton.isEnabled = false
-
-    val progressBar = findViewById<ProgressBar>(R.id.callPullProgressBar)
 
     progressBar.indeterminateDrawable.setColorFilter(
       getColor(R.color.INCALL_BUTTON_PRESSED),
@@ -132,47 +137,50 @@
       finish()
     }
 
-    pullButton.setOnClickListener {
-      LOG.logUser("onCallJumpClicked")
-      // Disabling the button at once stops a second tap from starting another jump while this one
-      // runs.
-      pullButton.isEnabled = false
-      findViewById<TextView>(R.id.description).setText(R.string.call_status_pulling_call)
-      reporter.sendEvent("Jump pulled call")
-
-      val jumpButton = findViewById<ProgressBar>(R.id.callPullProgressBar)
-      jumpButton!!.visibility = View.VISIBLE
-
-      val jumpIcon = findViewById<ImageView>(R.id.callPullIcon)
-      jumpIcon!!.visibility = View.GONE
-
-      // The timeout is launched before the network check, so it runs in both branches and is
-      // cancelled with the activity.
-      lifecycleScope.launch { callPullTimeout() }
-
-      // With no network, no jump is attempted: a toast is shown and the screen closes after one
-      // second.
-      if (networkMonitor.isDisconnected()) {
-        LOG.info("Network is not connected")
-        toastDisplayer.showToastById(R.string.call_jump_network_error)
-        fadeOutActivity()
-      } else {
-        LOG.info("Attempting to pull the call")
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // inside a click listener.
-        val handler = Handler()
-        val callback = CallPullCallback(this, handler, toastDisplayer)
-
-        // Both non-null assertions throw if the contact provider or the stored username is null.
-        val jumpClient = App.contactProvider!!.getJumpServices().getJumpClient()
-        CallJumper.instance
-          .startJump(
-            jumpClient,
-            userIdProvider.getUsername()!!, callToJump.callId,
-            callback
-          )
-      }
-    }
+    pullButton.setOnClickListener { pullCall() }
+  }
+
+  /**
+   * Starts pulling the call onto this device. Runs when the pull button is tapped.
+   */
+  private fun pullCall() {
+    LOG.logUser("onCallJumpClicked")
+    // Disabling the button at once stops a second tap from starting another jump while this one
+    // runs.
+    pullButton.isEnabled = false
+    descriptionView.setText(R.string.call_status_pulling_call)
+    reporter.sendEvent("Jump pulled call")
+
+    progressBar.visibility = View.VISIBLE
+    findViewById<ImageView>(R.id.callPullIcon).visibility = View.GONE
+
+    // The timeout is launched before the network check, so it runs with or without a network and
+    // is cancelled with the activity.
+    lifecycleScope.launch { callPullTimeout() }
+
+    // With no network, no jump is attempted: a toast is shown and the screen closes after one
+    // second.
+    if (networkMonitor.isDisconnected()) {
+      LOG.info("Network is not connected")
+      toastDisplayer.showToastById(R.string.call_jump_network_error)
+      fadeOutActivity()
+      return
+    }
+
+    LOG.info("Attempting to pull the call")
+    // The no-argument Handler binds to the current thread's looper, which is the main thread
+    // because this method is called from a click listener.
+    val handler = Handler()
+    val callback = CallPullCallback(this, handler, toastDisplayer)
+
+    // Both non-null assertions throw if the contact provider or the stored username is null.
+    val jumpClient = App.contactProvider!!.getJumpServices().getJumpClient()
+    CallJumper.instance
+      .startJump(
+        jumpClient,
+        userIdProvider.getUsername()!!, callToJump.callId,
+        callback
+      )
   }
 
   override fun onDestroy() {
@@ -201,15 +209,13 @@
     callPullStatusTracker.addObserver(this)
 
     // Enable the call pull button.
-    val pullButton: ImageView = findViewById(R.id.callPullButton)
     pullButton.isEnabled = true
 
     // Notify that you can pull the call.
-    findViewById<TextView>(R.id.description).setText(R.string.call_jump_instruction)
+    descriptionView.setText(R.string.call_jump_instruction)
 
     // Hide the progress bar
-    val jumpButton = findViewById<ProgressBar>(R.id.callPullProgressBar)
-    jumpButton!!.visibility = View.GONE
+    progressBar.visibility = View.GONE
   }
 
   override fun onStop() {
@@ -222,11 +228,9 @@
 
   fun fadeOutActivity() {
     // Disable the button and remove the progress bar.
-    val pullButton: ImageView = findViewById(R.id.callPullButton)
     pullButton.isEnabled = false
-    val jumpButton = findViewById<ProgressBar>(R.id.callPullProgressBar)
-    jumpButton!!.setBackgroundColor(getColor(R.color.ctd_disabled_name_text))
-    jumpButton.visibility = View.GONE
+    progressBar.setBackgroundColor(getColor(R.color.ctd_disabled_name_text))
+    progressBar.visibility = View.GONE
 
     // Finish the activity after a one second delay.
     lifecycleScope.launch {
@@ -247,26 +251,9 @@
       // Updates can arrive off the main thread, so the state change and view updates are posted to
       // the UI thread.
       runOnUiThread {
-        accountCallsInfo = data
-        LOG.info("Received updated AccountCallsInfo with number of connected calls ${accountCallsInfo!!.connectedCallCount}")
-        // For example, if the call cannot be pulled and VoIP calling is on but the client is
-        // unregistered, the not-registered message is shown. In every other failing case, "call
-        // ended" is shown.
-        if (!finishWhenStopped && !callPullStatusTracker.canJumpToCall(accountCallsInfo)) {
-          var errorResourceId = R.string.call_status_call_ended
-
-          if (client.isVoipCallingEnabled) {
-            val isRegistered = callPullStatusTracker.isRegistered()
-            if (!isRegistered) {
-              LOG.info("Can't pull call because client is no longer registered")
-              errorResourceId = R.string.call_status_not_registered
-            } else {
-              LOG.info("Can't pull call as it has ended")
-            }
-          } else {
-            LOG.info("Can't pull call as it has ended")
-          }
-          findViewById<TextView>(R.id.description).setText(errorResourceId)
+        LOG.info("Received updated AccountCallsInfo with number of connected calls ${data.connectedCallCount}")
+        if (!finishWhenStopped && !callPullStatusTracker.canJumpToCall(data)) {
+          descriptionView.setText(pullFailureTextId())
           fadeOutActivity()
         }
       }
@@ -277,6 +264,20 @@
   }
 
   /**
+   * Logs why the call can no longer be pulled and returns the string resource to show for it. If
+   * VoIP calling is on but the client is unregistered, that is the not-registered message. In
+   * every other case it is "call ended".
+   */
+  private fun pullFailureTextId(): Int {
+    if (client.isVoipCallingEnabled && !callPullStatusTracker.isRegistered()) {
+      LOG.info("Can't pull call because client is no longer registered")
+      return R.string.call_status_not_registered
+    }
+    LOG.info("Can't pull call as it has ended")
+    return R.string.call_status_call_ended
+  }
+
+  /**
    * The property's getter is renamed to getInjectedReporter on the JVM, so this explicit
    * getReporter() does not clash with it.
    */
